A time that the user picks for a tariff is not always the time that goes to the webservice. When the clocks go forward at the service location that day, a pick inside the skipped hour comes out an hour later. On a device whose language has its own digits, the "HH:mm:ss" string is written with those digits. The string should always be the picked hours and minutes in plain 0-9 digits, whatever the date or device language, because it is saved as the tariff's limits. Missing hours or minutes should still fall back to the service location's current time.

getWSFormattedTime builds its string from a Calendar that stands at the current moment in the service location's zone. It overwrites the hour, the minute and the second, and passes the resulting Date to formatLongTime, which formats it in the same zone. A plain time of day is therefore tied to today's date for no reason, and today's date can carry a clock change.

The Calendar is lenient, so it does not reject a local time that does not exist; it moves it. Take a location on Paris time on the day when 02:00 jumps to 03:00. With hours 2 and minutes 30, the present code resolves the fields to a moment that the zone calls 03:30, and the result is "03:30:00". On any other day the same call gives "02:30:00". The fragments for adding and editing a tariff assign this result to the from and to values of a rate usage, so the user would store a limit that they did not pick, without any error.

The second cause sits in formatLongTime. It creates its SimpleDateFormat with Locale.getDefault(), and that locale also decides which digits are written. On a device whose default locale uses Arabic-Indic digits, hours 8 and minutes 30 give "٠٨:٣٠:٠٠" instead of "08:30:00". That is right for text on the screen, but this string is meant for the webservice, which probably expects ASCII digits only. Both causes break the same promise, that the string is the picked time in a fixed format, so I want to solve them together.

For the clock change, I assemble the time in UTC, which has no daylight saving, and I format it in UTC as well. Every hour and minute then exists on every day, so 2 and 30 give "02:30:00" on the Paris day too. The location's zone still matters for one thing: a null hours or minutes argument means the current value at the service location. I therefore keep a calendar in that zone, but only read the missing fields from it. Hours 8 with null minutes still gives 08, the current minute there, and 00 seconds.

I considered joining the three numbers with String.format and leaving Calendar out. That would change what happens to out-of-range values: hours 25 rolls over to 01 today, whereas joined numbers would give an hour of 25. A lenient calendar in UTC keeps the rollover. I also considered keeping the location's zone and setting a fixed date, but that only works if the zone has no transition on the chosen day, which UTC guarantees without any such assumption.

formatLongTime cannot serve the UTC path as it stands, because it always applies the location's zone. That conversion is correct for a caller who has a real Date, so I keep its signature and its zone. The formatting itself moves into a private helper that takes the zone as an argument and uses Locale.US, and both functions call it. The digits are then fixed in one place. A direct caller of formatLongTime also gets ASCII digits from now on, which its comment should say. In a locale that already writes 0-9, its result is unchanged.

A clock change in the other direction needs no special handling. When an hour occurs twice, the picked time exists, and both the present and the new code write it as picked. Seconds still default to 0, and a given value is still used.

Tests should pin the digits by setting a default locale with Arabic-Indic digits and checking that 8 and 30 give "08:30:00", and that formatLongTime returns ASCII digits too. Rollover deserves a case, with hours 25 and minutes 0 giving "01:00:00", and so does a null hours argument. The skipped hour is harder to cover, because the function reads the system clock: the present fault appears only when that clock stands on the day of the change. A test for it has to control the clock, or it would pass on nearly every day even with the present code.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TariffUtils {
@@ -18,19 +19,25 @@
         /**
          * To be able to send time to the webservice in the format "HH:mm:ss"
          *
-         * @param hours hours
-         * @param minutes minutes
+         * The result does not depend on today's clock changes or on the device language.
+         *
+         * @param hours hours, if hours is not given the current hour at the location is used
+         * @param minutes minutes, if minutes is not given the current minute at the location is used
          * @param seconds secons, if seconds is not given it is set to 0
          */
         fun getWSFormattedTime(hours: Int?, minutes: Int?, seconds: Int? = null): String {
-            // The calendar starts at the current moment in the location's zone. A null hours or
-            // minutes argument keeps the current value, so hours 8 with null minutes gives
-            // "08:<current minute>:00".
-            val calendar = Calendar.getInstance(ValretroPreferenceModel.getActiveServiceLocation().timeZone())
-            hours?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
-            minutes?.let { calendar.set(Calendar.MINUTE, it) }
+            // The current moment in the location's zone only supplies a missing hours or minutes
+            // argument, so hours 8 with null minutes gives "08:<current minute>:00".
+            val now = Calendar.getInstance(ValretroPreferenceModel.getActiveServiceLocation().timeZone())
+
+            // The time is put together in UTC, which has no daylight saving. In the location's zone
+            // a time inside the hour skipped by a clock change would move to the next hour.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = Calendar.getInstance(utc)
+            calendar.set(Calendar.HOUR_OF_DAY, hours ?: now.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, minutes ?: now.get(Calendar.MINUTE))
             calendar.set(Calendar.SECOND, seconds ?: 0)
-            return formatLongTime(calendar.time)
+            return formatWSTime(calendar.time, utc)
         }
 
         /**
@@ -129,13 +136,12 @@
 
         /**
          * To be able to transform a date to a formatted time in format HH:mm:ss
+         * The time is the one at the active service location, always written with the digits 0-9
          *
          * @param date
          */
         fun formatLongTime(date: Date): String {
-            val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
-            return dateFormat.format(date)
+            return formatWSTime(date, ValretroPreferenceModel.getActiveServiceLocation().timeZone())
         }
 
         /**
@@ -172,6 +178,20 @@
         fun getTariffStartPositionInQuarters(from: String): Int {
             // Counted from midnight, so "06:30:00" gives 26.
             return calculateQuarters("00:00:00", from)
+        }
+
+        /**
+         * To write a date in the format "HH:mm:ss" that the webservice uses
+         *
+         * @param date the moment to write
+         * @param timeZone the zone in which the time of day is read
+         */
+        private fun formatWSTime(date: Date, timeZone: TimeZone): String {
+            // The string is not meant for display. The device default locale could write it with
+            // other digits than 0-9, so the locale is fixed.
+            val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(date)
         }
 
         private fun calculateQuarters(startTime: String, endTime: String): Int {
